The banner and the interstitial each carry their own copy of the same SDK listener. The two copies differ only in the ad type they report, and they already list their callbacks in a different order. A fix to one, such as forwarding another callback, can easily miss the other. One shared way of mapping SDK load results onto our listener is wanted, with no change in what callers receive.

Today both showBanner and loadInterstitial create an anonymous com.google.android.gms.ads.AdListener inline. Each overrides onAdLoaded and onAdFailedToLoad and calls the super method. Each then checks that _listener is non-null and forwards the event tagged with a fixed AdType: SMART_BANNER for the banner and INTERSTITIAL for the interstitial. The error code is dropped in both. Apart from the constant and the order of the two overrides, the blocks are the same, about twenty lines each. The duplication is the whole problem. Nothing is broken now, but the two copies have to be kept in step by hand.

I plan a single private factory method, createSdkListener, that takes the AdType as a final parameter and returns the anonymous SDK listener. Both call sites become one line. I prefer this to a named inner class with a type field because it keeps the anonymous style the file already uses and adds no extra type. I also do not want one listener instance shared by both ads, because the tag has to differ per ad. The comment on the banner about the dropped error code moves into the helper's doc comment, since it now applies to both ads. The banner keeps a one-line comment saying that its callbacks are tagged SMART_BANNER.

Behaviour has to stay exactly the same. The helper's listener reads _listener when each callback fires, not when the listener is created, just as the inline code does. So a listener attached after loadInterstitial still receives the result, and a null _listener is still skipped silently. super.onAdLoaded and super.onAdFailedToLoad are still called first. The calls stay inside the existing try blocks, so any exception during setup is still swallowed, and the catch lines of loadInterstitial are untouched. Method order inside the anonymous class does not affect dispatch, so settling on onAdLoaded first changes nothing for the banner.

Two examples. When the banner's SDK listener gets onAdFailedToLoad(3), the present code calls _listener.onAdFailedToLoad(AdType.SMART_BANNER). The new code calls exactly the same thing, because the helper was given SMART_BANNER. When the interstitial's SDK listener gets onAdLoaded(), both versions call _listener.onAdLoaded(AdType.INTERSTITIAL). With _listener null, both versions do nothing beyond the super call.

The public surface is unchanged. The constructor, showBanner(4), loadInterstitial, showInterstitial and hideBanner are used as before, and the helper is private. A useful test would be to call showBanner and loadInterstitial, then take the SDK listener from the AdView and the InterstitialAd, probably through their getAdListener accessors. The test would fire onAdLoaded and onAdFailedToLoad and check that a recording AdListener sees the right AdType for each ad. It should also check that nothing throws when no listener is set.

@@ -50,30 +50,8 @@
 			_banner.setAdUnitId(_bannerId);
 			_banner.setBackgroundColor(Color.BLACK);
 			_banner.setBackgroundColor(Color.TRANSPARENT);
-			// Maps the SDK callbacks onto the shared AdListener as SMART_BANNER. The error code is
-			// not passed on.
-			_banner.setAdListener(new com.google.android.gms.ads.AdListener()
-			{
-				@Override
-				public void onAdFailedToLoad(int errorCode)
-				{
-					super.onAdFailedToLoad(errorCode);
-					if(_listener != null)
-					{
-						_listener.onAdFailedToLoad(AdType.SMART_BANNER);
-					}
-				}
-
-				@Override
-				public void onAdLoaded()
-				{
-					super.onAdLoaded();
-					if(_listener != null)
-					{
-						_listener.onAdLoaded(AdType.SMART_BANNER);
-					}
-				}
-			});
+			// Callbacks reach the shared AdListener tagged as SMART_BANNER.
+			_banner.setAdListener(createSdkListener(AdType.SMART_BANNER));
 			LayoutParams layoutParams = getBannerLayoutParams(position);
 			// addContentView layers the banner over the activity's existing content, and the
 			// gravity from the params places it.
@@ -117,33 +95,42 @@
 			// recent load.
 			_interstitial = new InterstitialAd(_context);
 			_interstitial.setAdUnitId(_interstitialId);
-			_interstitial.setAdListener(new com.google.android.gms.ads.AdListener()
-			{
-				@Override
-				public void onAdLoaded()
-				{
-					super.onAdLoaded();
-					if(_listener != null)
-					{
-						_listener.onAdLoaded(AdType.INTERSTITIAL);
-					}
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode)
-				{
-					super.onAdFailedToLoad(errorCode);
-					if(_listener != null)
-					{
-						_listener.onAdFailedToLoad(AdType.INTERSTITIAL);
-					}
-				}
-			});
+			_interstitial.setAdListener(createSdkListener(AdType.INTERSTITIAL));
 			AdRequest adRequest = new AdRequest.Builder().build();
 			_interstitial.loadAd(adRequest);
 		} catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Builds an SDK listener that forwards load success or failure to _listener, tagged with the
+	 * given type. _listener is read when each callback fires. The error code is not passed on.
+	 */
+	private com.google.android.gms.ads.AdListener createSdkListener(final AdType type)
+	{
+		return new com.google.android.gms.ads.AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				super.onAdLoaded();
+				if(_listener != null)
+				{
+					_listener.onAdLoaded(type);
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				super.onAdFailedToLoad(errorCode);
+				if(_listener != null)
+				{
+					_listener.onAdFailedToLoad(type);
+				}
+			}
+		};
 	}
 
 	@Override
